In the provisioning test, collecting the phone's steps is tangled with keeping the main looper turning. The list starts empty and is filled in from another thread, so if the run throws, the test goes on to check an empty list and hides the real cause. Separate the two concerns, and make a run that throws fail the test with its own exception. The checks stay as they are.

Today the test declares `steps` as an empty list before the `try`, starts a thread that assigns it what `runBlocking` returns, and spins on `phone.isAlive`, idling the main looper every 5 ms. The spin is needed, because the player's receiver, activity and HTTP answers run on that looper while the engine waits for them. The awkward part is how the result gets out: a mutable local captured by a lambda on another thread, with a comment explaining why reading it later is safe. That reading is in fact sound, since the loop only ends once the thread has ended, so this is about clarity and about what happens on failure, not a race.

The failure case is the real weakness. Suppose `engine.run(...)` throws an `IOException` while the flow is being collected. Under the present lines the assignment never happens, the exception goes to the thread's uncaught handler, `isAlive` turns false, and the test carries on with `steps` still equal to `emptyList()`. The comparison of step outcomes then complains about an empty list, which says nothing about the cause. With the new lines the same `IOException` is held by a `FutureTask`, and `get()` throws an `ExecutionException` carrying it as the cause, right where the run is made. The test fails either way, but now for the reason that matters.

I move the thread and the loop into a private generic helper, `whileMainLooperTurns`, which takes the work and returns its value. `steps` can then be a `val` holding what the `use` block returns. On a normal run, where the flow emits its steps and completes, the same list reaches the same checks. I declare its type as `List<ProvisionStep>` so that the reader sees what comes out of the nested blocks.

Another way is to keep the `var` and add a second one for a caught throwable, rethrown after the loop, but that doubles the shared state I want gone. Collecting directly on the test thread is no option, because `runBlocking` would block the very thread that has to keep the looper moving. I also keep waiting on `phone.isAlive` and not on the task's own completion flag, so the looper is pumped for exactly as long as before. When the loop ends the task is finished, so `get()` does not block.

Cleanup has to survive the new throw. `use` closes the daemon when its block throws, and the call sits inside the outer `try`, so the `finally` that destroys the started activities and the service still runs. The existing comment about `use` closing the daemon even if the run throws becomes more accurate, since a failing run now really does throw inside that block. No new case is needed: the existing test drives the helper on the normal path, and its checks on the steps keep pinning the result down.

@@ -57,20 +57,18 @@
             ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(ByteArray(200_000) { i -> i.toByte() }) }
         }
         val token = "f3a9c2e17b5d4e8a9c0b1d2e"
-        var steps = emptyList<ProvisionStep>()
         try {
             // The connector is given adbd.port rather than a fixed number, and use closes the
             // daemon even if the run throws.
-            AdbDaemon(box, 0).use { adbd ->
+            val steps: List<ProvisionStep> = AdbDaemon(box, 0).use { adbd ->
                 val engine = ProvisionEngine(
                     NetworkAdbConnector(tmp.newFolder("adb"), adbd.port),
                     playerProbe = { ip -> PlayerHttp.fetchInfo(ip, 8765, 1500) },
                 )
-                // runBlocking collects the whole flow on its own thread; steps is written there
-                // and only read here after the loop sees that thread end.
-                val phone = thread { steps = runBlocking { engine.run("127.0.0.1", apk, ProvisionOptions("Comptoir", token)).toList() } }
-                // The player's receiver, activity and HTTP answers run on the main looper.
-                while (phone.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+                // runBlocking collects the whole flow, off this thread.
+                whileMainLooperTurns {
+                    runBlocking { engine.run("127.0.0.1", apk, ProvisionOptions("Comptoir", token)).toList() }
+                }
             }
             // Every step id, in enum order, has to end OK; RUNNING updates are dropped before the
             // comparison.
@@ -98,4 +96,19 @@
             service.destroy()
         }
     }
+
+    /**
+     * Runs [work] on a thread of its own and keeps the main looper turning until that thread ends:
+     * the player's receiver, activity and HTTP answers run there. Returns what [work] returned; if
+     * it threw, throws an ExecutionException with that as its cause.
+     */
+    private fun <T> whileMainLooperTurns(work: () -> T): T {
+        val result = java.util.concurrent.FutureTask<T> { work() }
+        val phone = thread { result.run() }
+        while (phone.isAlive) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return result.get()
+    }
 }
